Opening the coupons screen without a connection shows the internet dialog, and the screen never asks for coupons again. A patient who leaves to switch on Wi-Fi and comes back finds it still empty and has to close and reopen it. Coupons should load on return if they could not be requested earlier. They must not be requested twice, and no second dialog should appear on return.

The only request for coupons sits at the end of onCreate, behind AppUtils.isNetworkAvailable. When that returns false, the else branch calls showInternetErrorDialog and nothing records that the coupons are still owed. When the patient comes back from the settings app, onRestart only calls AppUtils.hideProgress, so the screen has no path to a list however good the connection is by then.

I want the return to the screen to make the request that onCreate could not. The check and the request therefore move together into one private method, which both onCreate and onRestart can call. It reports whether a request has been attempted, and a field, couponsRequested, remembers that. The dialog stays with onCreate: it is the answer to opening the screen offline, and repeating it on every return would nag. There is also a technical reason, since onRestart runs before onStart, when the fragment manager may still consider its state saved, and showing a dialog fragment there can throw.

Testing couponsResponse for null in onRestart would be simpler, but it is wrong while a first request is still in flight: the response is null then too, and a second call would go out. The response callback appends two Section entries to the sections list each time it runs, so two answers would probably show every coupon group twice. The field has to mean that a request was attempted, not that an answer arrived. I set it before the try block, so a JSONException also counts. The request is built from the same intent extras each time, so a retry would fail the same way, and the error text already stands in place of the list.

Take a patient who opens the screen offline, switches Wi-Fi on in settings and returns. Today onCreate shows the dialog, onRestart hides the progress and no request is ever made. With the change, couponsRequested is false after onCreate, onRestart finds the network available, progress is shown and getCoupons is called once. If the patient returns still offline, the field stays false, nothing new appears, and the next return tries again. If the screen was opened online, the field is already true and onRestart does only what it does now. The order inside onRestart matters: hideProgress has to come first, or it would wipe out the indicator the new request has just shown.

This does not cover a connection that comes back while the screen stays in front, for instance through the quick settings shade, because onRestart does not run then. The first dialog probably also stays up until the patient presses Ok. A test should pin down three cases: offline then online gives exactly one request, online from the start gives no second request on restart, and offline twice shows the dialog once and sends nothing.

@@ -68,6 +68,11 @@
     public CouponSectionAdapter couponAdapter;
     public FrameLayout notificationButton;
     public boolean isActive;
+    /**
+     * Set once a coupons request has been attempted with a connection available; while it is
+     * false, onRestart tries again.
+     */
+    private boolean couponsRequested = false;
     public ArrayList<GetDoctorFeesData> servicesToPay;
     public final ArrayList<GetCouponsData> availableCoupons = new ArrayList<>();
     public final ArrayList<GetCouponsData> appliedCoupons = new ArrayList<>();
@@ -173,10 +178,20 @@
             }
         });
 
+        if (!requestCoupons())
+            showInternetErrorDialog();
+    }
+
+    /**
+     * Requests the coupons if there is a connection, and otherwise does nothing. Returns whether
+     * a request has been attempted, so the caller decides how to report a missing connection.
+     */
+    private boolean requestCoupons() {
         // Progress is shown before the request and hidden in the catch block if building the
-        // request throws JSONException; without a connection no request is made and the internet
-        // dialog is shown instead.
+        // request throws JSONException. Such a failure counts as attempted, because the same
+        // extras would fail again.
         if (AppUtils.isNetworkAvailable(this)) {
+            couponsRequested = true;
             AppUtils.showProgress(this);
             try {
                 CouponsApi.getCoupons(this, getIntent().getStringExtra("uhid"), getIntent().getStringExtra("facility_id"), getIntent().getStringExtra("SpecialityId"), new NoActiveCouponListener(this));
@@ -188,8 +203,8 @@
                 noRecordText.setText(message);
                 couponsRecyclerView.setVisibility(View.GONE);
             }
-        } else
-            showInternetErrorDialog();
+        }
+        return couponsRequested;
 
     }
 
@@ -199,12 +214,16 @@
     }
 
     /**
-     * Hides any progress indicator still showing when the activity comes back from being stopped.
+     * Hides any progress indicator still showing when the activity comes back from being stopped,
+     * then requests the coupons if a missing connection has prevented that so far. No dialog is
+     * shown here when the connection is still missing.
      */
     @Override
     public final void onRestart() {
         super.onRestart();
         AppUtils.hideProgress();
+        if (!couponsRequested)
+            requestCoupons();
     }
 
     @Override
